The expandable adapter handles a parent whose child list may be null in two separate ways. When flattening data, it casts the same item three times and checks for null. When expanding or collapsing, it checks for null again in its own way. These rules should live in one place, so the two paths cannot drift apart. What callers see must not change.

Two places need the same fact: which rows a parent owns. In `updateData` the condition and its body cast `o` to `ExpandableListItem` three times and call `getChildItemList()` twice, once to test it against null and once to add it. In `setExpanded` the list is fetched once more, and the null case is folded into `int count = children == null ? 0 : children.size();`. Both encode the same rule, that a missing child list means "no children". The rule is written differently each time, and both the flattening and the splice offsets rest on it. If someone later changes how children are fetched, one path can count rows that the other never inserted.

I want a single private static helper, `childrenOf(ExpandableListItem)`. It returns the child list, or an empty list when the item reports null. `updateData` then only asks whether the item is an expanded `ExpandableListItem` and adds `childrenOf(...)`. `setExpanded` takes `children.size()` directly. I prefer returning an empty list to having the helper return a count. `updateData` needs the list itself, and `setExpanded` needs both the list (for `addAll`) and its size. Returning `new ArrayList<Object>()` avoids a new import. The ternary result still fits `List<?>`.

Behaviour must stay exactly the same. Take an expanded parent with a null child list in `updateData`. Today it is added and the child branch is skipped. Afterwards it is added and an empty list is appended, so `dataList` holds the same rows. In `setExpanded`, a parent at position 2 with null children still passes the position and state guard and has its flag toggled. `count` is 0 before and after, so it returns without notifying. A parent at 4 with 3 children that is collapsing still clears rows 5 to 7 and reports a removal of 3 at position 5. The comments about one-level flattening and childless parents remain true.

A test should pin down these three cases. An expanded parent with null children adds no rows. Toggling a childless parent changes its flag but sends no range notification. Expanding and then collapsing a parent with children restores the original `dataList`.

@@ -52,11 +52,10 @@
         if (data != null) {
             for (Object o : data) {
                 dataList.add(o);
-                if (o instanceof ExpandableListItem && ((ExpandableListItem) o).isExpanded()
-                        && ((ExpandableListItem) o).getChildItemList() != null) {
+                if (o instanceof ExpandableListItem && ((ExpandableListItem) o).isExpanded()) {
                     // Flattens only one level: children are not checked for being expanded
                     // themselves.
-                    dataList.addAll(((ExpandableListItem) o).getChildItemList());
+                    dataList.addAll(childrenOf((ExpandableListItem) o));
                 }
             }
         }
@@ -67,15 +66,21 @@
         dataList.clear();
     }
 
+    /** 父级的子项列表，没有子项时为空列表 */
+    private static List<?> childrenOf(ExpandableListItem parent) {
+        List<?> children = parent.getChildItemList();
+        return children != null ? children : new ArrayList<Object>();
+    }
+
     /** 展开或收起父级 */
     public void setExpanded(ExpandableListItem parent, boolean expand) {
         int position = dataList.indexOf(parent);
-        List<?> children = parent.getChildItemList();
+        List<?> children = childrenOf(parent);
         // Unknown parents and requests for the current state return before the expanded flag
         // changes.
         if (position < 0 || parent.isExpanded() == expand) return;
         parent.setExpanded(expand);
-        int count = children == null ? 0 : children.size();
+        int count = children.size();
         // A parent with no children still has its flag toggled, but no rows change.
         if (count == 0) return;
         if (expand) {
